The "ask me" notice list can show the wrong data when pull-to-refresh and load-more overlap. If a refresh starts while a next-page request is still running, the late page replaces the freshly refreshed list, and the page counter drifts so later loads fetch the wrong page. A load-more that fails without a proper reply also leaves the counter advanced, so one page is skipped for good. The list should only ever show the page that was asked for last. Emptying the list by deleting should reload from the server, and the "all loaded" footer should match the real end of the data.

Today the fragment keeps a single `page` field that is changed before a request goes out. `onBGARefreshLayoutBeginRefreshing`, `RefreshLayout` and `set522` set it to 1. `onBGARefreshLayoutBeginLoadingMore` adds one to it. Each then fires a "522" request through `clsChildThread`. Every reply comes back through `mDataHandler522`. That handler has no idea which request a reply answers, so it reads whatever `page` holds at that moment. `funThreadNoticNowData` then clears the adapter whenever `page == 1` and appends the rows. Nothing stops two requests from being in flight at once.

That causes the overlap bug. Take a list showing 20 rows on page 1. The user scrolls to the bottom, so `page` becomes 2 and "2" is requested. Before that reply arrives, the user pulls down, so `page` becomes 1 and "1" is requested. The refresh reply comes back first: `page == 1`, so the adapter is cleared and the 20 rows are added. Then the page-2 reply comes back. `page` is still 1, so the adapter is cleared again and only the page-2 rows are left. The next load-more then asks for page 2 again. Replies that arrive in the other order briefly show only the page-2 rows until the refresh reply replaces them.

The second problem is where the counter is rolled back. The handler only undoes the increment (`page -= 1`) on a few failure paths inside `getnAccessType() == 3`. When `issReturnChangeType()` is false, or the access type is anything other than 3, the handler only ends the spinners. After a failed load-more, `page` stays at 2 while nothing from page 2 is shown. The next pull asks for "3", so page 2 is never displayed.

The fix I want is to change what `page` means. It should become the last page whose rows are actually on screen, and it should change only when a reply for a requested page succeeds. The page being fetched goes into a separate `loadingPage` field, which is 0 when nothing is in flight. A new private `request522(int)` is the only place that starts a 522 request. If something is already loading, it refuses to start another. If the refused request was a refresh, it sets `refreshQueued` instead. The handler takes `loadingPage` as the page the reply belongs to and clears the field. If a refresh was queued meanwhile, it drops the stale reply and sends the page-1 request at once. The refresh spinner keeps running until that reply arrives.

I could have attached a sequence number to each request, but the reply type, `clsConnectBean`, only gives me `getsFunNm()`, `issReturnChangeType()`, `getnAccessType()` and the returned data. I cannot send a tag through `clsChildThread` without changing its protocol. Allowing one request at a time needs nothing from those classes, and every reply then answers a known request. A cheaper option is to ignore load-more while a refresh runs, but the dangerous order is the reverse one: a refresh started while a load-more runs. Refreshing is what the user asks for, so it has to win, and queueing it does that.

Load-more now rests on a `hasMore` flag instead of reading `sArrs` again. It is set only on a successful reply: true when that page held 20 rows or more, false for null, empty or short pages. The original tested the same boundary with `sArrs.length < 20`, so the cut-off stays the same. A failed reply leaves `hasMore` as it was, which matches the old behaviour where a failure left `sArrs` alone and another pull was still allowed. Load-more asks for `page + 1` only when `hasMore` holds and nothing is loading. Otherwise it returns false, so the layout does not wait for a reply that will never come.

The display logic moves into a private `showNoticeData(int targetPage, ...)`. It makes every "is this the first page" decision with the page that was actually requested, not with the shared field. The public `funThreadNoticNowData` keeps its signature and passes the current `page`, so any outside caller behaves as before. The empty-list handling appeared twice in the old method: clear the adapter, drop the footer and show `nullNotice`. It becomes `showEmptyNotice`. The footer building becomes `showLoadedAllFooter`, which keeps the `getFooterViewsCount() == 0` check so the footer is never added twice.

Two footer cases change to match the paging. If a later page comes back empty, the footer now appears, because the data really has ended; before, nothing signalled that. If a first page comes back full after an earlier short list had added the footer, the footer is removed. Otherwise the list would say everything is loaded while `hasMore` allows more.

The handler body is flattened. The spinners are ended only when no 522 request is still in flight. A delete reply that arrives during a refresh therefore no longer stops the refresh indicator early. The nested `issReturnChangeType()`, `getnAccessType() != 1` and `getnAccessType() == 3` checks reduce to `issReturnChangeType() && getnAccessType() == 3`. A null or one-element reply still shows the same "数据返回失败" toast. For 522, a reply counts as successful only when its first field is "1" and its second is not "0", which is the split the old code made. Everything else goes to the failure display for the requested page.

Delete handling moves into `handleDeleteResult`. Its existing failure branch, "失败" plus the `LogTool` line, now also covers a 547 reply whose first field is not "1". Before, such a reply went into `funThreadNoticNowData` as a list failure, which is the wrong thing for a delete. One more thing changes here. When a delete leaves the adapter empty, the first page is now always requested again. Before, that reload only happened when a footer was present. A list of exactly 20 rows had no footer, so deleting them all left the empty notice up even though the server may hold more. If a load-more is still running when the list empties, the reload is queued like any other refresh.

`set522`, which `NoticeFragment` calls on the fragment it creates, and `RefreshLayout` both go through `request522(1)`. Their signatures stay the same, and they still request page "1". The only difference is that a second call while loading is folded into one refresh instead of sending a duplicate request.

There is one edge case in the bookkeeping itself. If starting the thread throws, `loadingPage` must not stay set, or the list would never load again. `request522` therefore catches a `RuntimeException`, resets the field and rethrows it, so callers see the same exception as before. If a 522 reply somehow arrives with nothing recorded as loading, it is treated as page 1 so that `page` never becomes 0.

Going back to the first example under the new lines: the pull-down happens while `loadingPage` is 2, so `refreshQueued` is set. When the page-2 reply comes in, it is discarded, "1" is requested, and the spinners keep running. The page-1 reply then clears the list, adds the 20 rows and sets `page` to 1 and `hasMore` to true. A load-more that fails with a non-3 access type now leaves `page` at 1, so the next pull asks for 2 again instead of skipping to 3.

A test should pin down three orders. First, a refresh started during a load-more must end with only page-1 rows and `page == 1`. Second, a failed load-more, with any access type or a "0" reply, must not move `page`. Third, deleting the last row must trigger exactly one page-1 request. It should also check that an empty later page shows the footer once, and that a full first page after a short one removes it.

@@ -45,7 +45,14 @@
 	private TextView textView;
 	private LinearLayout layout;
 	private BGARefreshLayout mRefreshLayout;
+	/** 当前已显示的最后一页，只有请求成功返回后才更新 */
 	private int page = 1;
+	/** 正在请求中的页码，0 表示没有在途的 522 请求 */
+	private int loadingPage = 0;
+	/** 请求进行中时又要求刷新，等当前请求返回后再刷新第一页 */
+	private boolean refreshQueued = false;
+	/** 最近一次成功返回的一页是否满页，满页才允许加载更多 */
+	private boolean hasMore = false;
 	private ListView mListView;
 	private String[][] sArrs;
 	private NoticeFragment noticeFragment;
@@ -105,8 +112,41 @@
 	}
 
 	public void set522() {
-		page = 1;
-		new clsChildThread().funCurrentDataThreadStart(getActivity(), mDataHandler522, App.getInstance(), "", "522", "1");
+		request522(1);
+	}
+
+	/**
+	 * 发起 522 请求，同一时间只允许一个请求在途；
+	 * 请求进行中时再要求刷新第一页，会在当前请求返回后重新发起
+	 *
+	 * @param targetPage 请求的页码
+	 * @return 是否真正发起了请求
+	 */
+	private boolean request522(int targetPage) {
+		if (loadingPage != 0) {
+			if (targetPage == 1) {
+				refreshQueued = true;
+			}
+			return false;
+		}
+		loadingPage = targetPage;
+		try {
+			new clsChildThread().funCurrentDataThreadStart(getActivity(), mDataHandler522, App.getInstance(), "", "522", "" + targetPage);
+		} catch (RuntimeException e) {
+			loadingPage = 0;
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * 结束刷新和加载更多的状态
+	 */
+	private void endRefreshViews() {
+		if (mRefreshLayout != null) {
+			mRefreshLayout.endLoadingMore();
+			mRefreshLayout.endRefreshing();
+		}
 	}
 
 	/**
@@ -134,6 +174,17 @@
 	 * @param sArrTmpData
 	 */
 	public void funThreadNoticNowData(String sFunNumber, boolean bTrue, String[] sArrTmpData) {
+		showNoticeData(page, bTrue, sArrTmpData);
+	}
+
+	/**
+	 * 按请求的页码显示返回数据，只有成功返回时才更新当前页码
+	 *
+	 * @param targetPage  请求的页码
+	 * @param bTrue       是否正确
+	 * @param sArrTmpData
+	 */
+	private void showNoticeData(int targetPage, boolean bTrue, String[] sArrTmpData) {
 		try {
 			if (bTrue) {
 				if (sArrTmpData != null && mListView != null) {
@@ -141,65 +192,37 @@
 						if ("1".equals(sArrTmpData[0])) {
 							nullNotice.setVisibility(View.GONE);
 							sArrs = clsBase.funConvertNetData(sArrTmpData[1]);
-							if (sArrs != null) {
-								if (sArrs.length == 0) {
-									if (page == 1) {
-										if (adapter != null) {
-											adapter.clear();
-											adapter.notifyDataSetChanged();
-										}
-										if (mListView.getFooterViewsCount() > 0) {
-											mListView.removeFooterView(layout);
-										}
-										nullNotice.setVisibility(View.VISIBLE);
-									}
+							page = targetPage;
+							hasMore = sArrs != null && sArrs.length >= 20;
+							if (sArrs == null || sArrs.length == 0) {
+								if (targetPage == 1) {
+									showEmptyNotice();
 								} else {
-									if (adapter != null) {
-										if (page == 1) {
-											adapter.clear();
-										}
-										adapter.addMore(sArrs);
-										adapter.notifyDataSetChanged();
-									} else {
-										adapter = new Notice_askAdapter(getActivity(), sArrs);
-										mListView.setAdapter(adapter);
-									}
-									if (sArrs.length < 20) {
-										if (mListView.getFooterViewsCount() == 0) {
-											if (textView == null) {
-												layout = new LinearLayout(getActivity());
-												textView = new TextView(getActivity());
-												textView.setText("已经全部加载完毕");
-												LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-												params.setMargins(0, 20, 0, 10);
-												textView.setLayoutParams(params);
-												textView.setTextSize(13);
-												textView.setGravity(Gravity.CENTER);
-												layout.addView(textView);
-											}
-											textView.setVisibility(View.VISIBLE);
-											mListView.addFooterView(layout);
-										}
-									}
-									nullNotice.setVisibility(View.GONE);
+									showLoadedAllFooter();
 								}
 							} else {
-								if (page == 1) {
-									if (adapter != null) {
+								if (adapter != null) {
+									if (targetPage == 1) {
 										adapter.clear();
-										adapter.notifyDataSetChanged();
 									}
-									if (mListView.getFooterViewsCount() > 0) {
-										mListView.removeFooterView(layout);
-									}
-									nullNotice.setVisibility(View.VISIBLE);
+									adapter.addMore(sArrs);
+									adapter.notifyDataSetChanged();
+								} else {
+									adapter = new Notice_askAdapter(getActivity(), sArrs);
+									mListView.setAdapter(adapter);
 								}
+								if (!hasMore) {
+									showLoadedAllFooter();
+								} else if (mListView.getFooterViewsCount() > 0) {
+									mListView.removeFooterView(layout);
+								}
+								nullNotice.setVisibility(View.GONE);
 							}
 						}
 					}
 				}
 			} else {
-				if (page == 1) {
+				if (targetPage == 1) {
 					if (adapter != null) {
 						int coint = adapter.getCount();
 						if (coint == 0) {
@@ -215,6 +238,41 @@
 		}
 	}
 
+	/**
+	 * 第一页无数据：清空列表并显示空提示
+	 */
+	private void showEmptyNotice() {
+		if (adapter != null) {
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+		}
+		if (mListView.getFooterViewsCount() > 0) {
+			mListView.removeFooterView(layout);
+		}
+		nullNotice.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示"已经全部加载完毕"底部提示
+	 */
+	private void showLoadedAllFooter() {
+		if (mListView.getFooterViewsCount() == 0) {
+			if (textView == null) {
+				layout = new LinearLayout(getActivity());
+				textView = new TextView(getActivity());
+				textView.setText("已经全部加载完毕");
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+				params.setMargins(0, 20, 0, 10);
+				textView.setLayoutParams(params);
+				textView.setTextSize(13);
+				textView.setGravity(Gravity.CENTER);
+				layout.addView(textView);
+			}
+			textView.setVisibility(View.VISIBLE);
+			mListView.addFooterView(layout);
+		}
+	}
+
 
 	/**
 	 * 刷新数据
@@ -222,8 +280,7 @@
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
 		try {
-			page = 1;
-			new clsChildThread().funCurrentDataThreadStart(getActivity(), mDataHandler522, App.getInstance(), "", "522", "" + page);
+			request522(1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -231,8 +288,7 @@
 	}
 
 	public void RefreshLayout() throws Exception {
-		page = 1;
-		new clsChildThread().funCurrentDataThreadStart(getActivity(), mDataHandler522, App.getInstance(), "", "522", "" + page);
+		request522(1);
 	}
 
 
@@ -243,116 +299,100 @@
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 		boolean isLoad = false;
 		try {
-			if (sArrs == null) {
-				isLoad = false;
+			if (hasMore && loadingPage == 0) {
+				isLoad = request522(page + 1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isLoad;
+	}
+
+
+
+
+
+
+	@Override
+	public void onClick(View v) {
+	}
+
+	/**
+	 * 处理删除(547)结果，列表删空时重新加载第一页
+	 */
+	private void handleDeleteResult(String[] sArrDataTmp) {
+		try {
+			if ("1".equals(sArrDataTmp[0])) {
+				String[] strings = clsBase.funSplitBychar(sArrDataTmp[1], 1);
+				if ("1".equals(strings[0])) {
+					if (adapter != null) {
+						if (item != null) {
+							ToastUtils.makeText(getActivity(), "成功");
+							adapter.selectOne(item);
+							int count = adapter.getCount();
+							if (count == 0) {
+								if (mListView.getFooterViewsCount() > 0) {
+									textView.setVisibility(View.GONE);
+									mListView.removeFooterView(layout);
+								}
+								nullNotice.setVisibility(View.VISIBLE);
+								request522(1);
+							}
+							adapter.notifyDataSetChanged();
+						}
+					}
+				} else {
+					ToastUtils.makeText(getActivity(), "失败");
+					LogTool.d("删除出错");
+				}
 			} else {
-				if (sArrs.length == 0) {
-					isLoad = false;
-				} else {
-					if (sArrs.length < 20) {
-						isLoad = false;
-					} else {
-						page += 1;
-						isLoad = true;
-						new clsChildThread().funCurrentDataThreadStart(getActivity(), mDataHandler522, App.getInstance(), "", "522", "" + page);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return isLoad;
-	}
-
-
-
-
-
-
-	@Override
-	public void onClick(View v) {
+				ToastUtils.makeText(getActivity(), "失败");
+				LogTool.d("删除出错");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * 处理接口返回数据
+	 * 522 的返回只对应唯一在途的请求；若期间又要求刷新，则丢弃这次返回并重新请求第一页
 	 */
 	public Handler mDataHandler522 = new Handler() {
 		public void handleMessage(Message msg) {
-			if (mRefreshLayout != null) {
-				mRefreshLayout.endLoadingMore();
-				mRefreshLayout.endRefreshing();
-			}
 			if (!msg.obj.equals(null)) {
 				clsConnectBean clsCb;
 				try {
 					try {
 						clsCb = (clsConnectBean) msg.obj;
-						if (clsCb.issReturnChangeType()) {
-							if (clsCb.getnAccessType() != 1) {
-								if (clsCb.getnAccessType() == 3) {
-									String[] sArrDataTmp = clsCb.getsReturnArrData();
-									if (sArrDataTmp == null) {
-										String[] sErrInfo = {"服务器无数据返回"};
-										if ("522".equals(clsCb.getsFunNm()) && page > 1) page -= 1;
-										ToastUtils.makeText(getActivity(), "数据返回失败");
-									} else {
-										if (sArrDataTmp.length == 1) {
-											ToastUtils.makeText(getActivity(), "数据返回失败");
-											if ("522".equals(clsCb.getsFunNm()) && page > 1) page -= 1;
-										} else {
-											if ("1".equals(sArrDataTmp[0])) {
-												if ("522".equals(clsCb.getsFunNm())) {
-													try {
-														if ("0".equals(sArrDataTmp[1])) {
-															if (page > 1) page -= 1;
-															funThreadNoticNowData("522", false, sArrDataTmp);
-														} else {
-															funThreadNoticNowData("522", true, sArrDataTmp);
-														}
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
-												}
-												if ("547".equals(clsCb.getsFunNm())) {
-													try {
-														if ("1".equals(sArrDataTmp[0])) {
-															String[] strings = clsBase.funSplitBychar(sArrDataTmp[1], 1);
-															if ("1".equals(strings[0])) {
-																if (adapter != null) {
-																	if (item != null) {
-																		ToastUtils.makeText(getActivity(), "成功");
-																		adapter.selectOne(item);
-																		int count = adapter.getCount();
-																		if (count == 0) {
-																			if (mListView.getFooterViewsCount() > 0) {
-																				textView.setVisibility(View.GONE);
-																				mListView.removeFooterView(layout);
-																				set522();
-																			}
-																			nullNotice.setVisibility(View.VISIBLE);
-																		}
-																		adapter.notifyDataSetChanged();
-																	}
-																}
-															} else {
-																ToastUtils.makeText(getActivity(), "失败");
-																LogTool.d("删除出错");
-															}
-														} else {
-															ToastUtils.makeText(getActivity(), "失败");
-															LogTool.d("删除出错");
-														}
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
-												}
-											} else {
-												if ("522".equals(clsCb.getsFunNm()) && page > 1) page -= 1;
-												funThreadNoticNowData("522", false, sArrDataTmp);
-											}
-										}
-									}
+						boolean is522 = "522".equals(clsCb.getsFunNm());
+						int requestedPage = 1;
+						if (is522) {
+							if (loadingPage > 0) {
+								requestedPage = loadingPage;
+							}
+							loadingPage = 0;
+							if (refreshQueued) {
+								refreshQueued = false;
+								request522(1);
+								return;
+							}
+						}
+						if (loadingPage == 0) {
+							endRefreshViews();
+						}
+						if (clsCb.issReturnChangeType() && clsCb.getnAccessType() == 3) {
+							String[] sArrDataTmp = clsCb.getsReturnArrData();
+							if (sArrDataTmp == null || sArrDataTmp.length == 1) {
+								ToastUtils.makeText(getActivity(), "数据返回失败");
+							} else if (is522) {
+								if ("1".equals(sArrDataTmp[0]) && !"0".equals(sArrDataTmp[1])) {
+									showNoticeData(requestedPage, true, sArrDataTmp);
+								} else {
+									showNoticeData(requestedPage, false, sArrDataTmp);
 								}
+							} else if ("547".equals(clsCb.getsFunNm())) {
+								handleDeleteResult(sArrDataTmp);
 							}
 						}
 					} catch (Exception e) {
